Every time the channel list arrives, the pay screen first loads a class by name, asks the package manager about the WeChat package and reads the online config under a lock, even when the server offers no WeChat channel at all. Those probes should run only when a WeChat channel is in the list, so the common non-WeChat case binds the list with no extra work.

Right now `onCallBack` does three probes before it looks at a single channel. It calls `Class.forName` on the SDK interface, calls `getPackageInfo` for the WeChat package, and reads `mmc_pay_weixin_setting` from `OnlineData` inside a `synchronized` block, then parses it as JSON. The only branches that use `hasWxSdk`, `isInstallWeChat`, `isOpen` and `maxPrice` end in `iterator.remove()`, and only for channels whose mark is `wechat_app` or `wechat_h5`. Every other channel falls through to `continue` or is never removed. So when the list has no WeChat channel, all of that work runs on the main thread for nothing. `getPackageInfo` is the worst of it: when WeChat is not installed it throws, and the stack trace is printed again on every load.

My fix is a cheap pre-scan of `tempList` for either WeChat mark, stored in a local `hasWeChatChannel`. It stops at the first hit. The SDK probe runs only when that flag is set, the package check gets `hasWeChatChannel && ctx != null` as its condition, and the `OnlineData` lookup (with its lock and the stray `fragment.getActivity()` call) moves inside the same guard. I start `configString` at null, so when the read is skipped, `TextUtils.isEmpty` is true and the JSON parse is skipped too. I considered guarding the removal loop as well, but it must still walk the list, and its result with no WeChat channel is already "remove nothing". Restructuring the whole method under one big `if` would only reindent code without saving anything more.

I need to be sure results stay the same. When no WeChat channel is present, the probes keep their starting values: `hasWxSdk` false, `isInstallWeChat` false, `isOpen` true, `maxPrice` 3000. The loop checks each mark against the two WeChat strings and never matches, so it removes nothing, as before. When at least one WeChat channel is present, the flag is true and every probe runs exactly as it does today. A null mark cannot match in the pre-scan, because the string constant is the receiver of `equals`. The comments about defaults still hold: they describe what applies when no config value is read, and that is now also the case when the read is skipped.

Two examples at an original amount of 5000. With marks `alipay_app` and `unionpay`, the present code loads the class, queries the package manager (and may print a NameNotFound trace), takes the lock and reads the config, then binds both channels. The new code scans two marks, finds nothing, skips every probe and binds the same two channels. With `wechat_h5` and `alipay_app`, the flag is set on the first item, every probe runs, and the outcome is the same as before: `wechat_h5` is dropped if WeChat is missing, or if the price limit is on and 5000 exceeds the ceiling.

A test should pin both paths. A list without WeChat marks must come back unchanged, and `OnlineData` must not be consulted. A list with WeChat marks must be filtered as it is today. The only visible difference for callers is the missing stack-trace output in the non-WeChat case.

@@ -57,16 +57,28 @@
         int i = PayFragment.ZERO;
         int maxPrice = 3000;
         List<PayChannelModel> tempList = resultModel.getList();
-        try {
-            // Loading the SDK interface class by name tells whether the WeChat SDK is bundled; a
-            // missing class throws and leaves hasWxSdk false.
-            Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
-            hasWxSdk = true;
-        } catch (Exception e) {
+        // The probes below load a class, ask the package manager and read the online config under
+        // a lock. Only WeChat channels depend on them, so they run only when the list holds one.
+        boolean hasWeChatChannel = false;
+        for (PayChannelModel channelModel : tempList) {
+            String mark = channelModel.getMark();
+            if ("wechat_app".equals(mark) || "wechat_h5".equals(mark)) {
+                hasWeChatChannel = true;
+                break;
+            }
+        }
+        if (hasWeChatChannel) {
+            try {
+                // Loading the SDK interface class by name tells whether the WeChat SDK is bundled; a
+                // missing class throws and leaves hasWxSdk false.
+                Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
+                hasWxSdk = true;
+            } catch (Exception e) {
+            }
         }
         boolean isInstallWeChat = false;
         Context ctx = fragment.getActivity();
-        if (ctx != null) {
+        if (hasWeChatChannel && ctx != null) {
             try {
                 PackageManager pm = ctx.getPackageManager();
                 if (pm != null) {
@@ -77,11 +89,13 @@
                 e2.printStackTrace();
             }
         }
-        OnlineData onlineData = OnlineData.getInstance();
-        fragment.getActivity();
-        String configString;
-        synchronized (onlineData) {
-            configString = onlineData.getValue("mmc_pay_weixin_setting", "");
+        String configString = null;
+        if (hasWeChatChannel) {
+            OnlineData onlineData = OnlineData.getInstance();
+            fragment.getActivity();
+            synchronized (onlineData) {
+                configString = onlineData.getValue("mmc_pay_weixin_setting", "");
+            }
         }
         // When the config is set but lacks a key, optBoolean yields false and optInt yields 0. A
         // parse failure keeps both defaults.
